When a family member has no marker on the map, or the user's own position does not reach the server, the log does not explain why. A failed fix is reported as failed and then as successful, and its error code is read but never written out. Uploads skipped for lack of a login, a fix or the right activity leave no trace, and neither do empty replies or members without coordinates. Make the log give the reason in each of these cases, and record failed location, family and upload replies. What is uploaded, drawn and shown must not change.

The map page has two jobs that can go wrong without anyone noticing: getting the user's position to the server, and putting a marker on the map for each family member. In both, several different causes end in the same visible result, which is nothing at all. I want the log to separate those causes while uploads, markers and messages to the user stay as they are.

The worst spot is onMyLocationChange, because there the log is wrong as well as thin. The first half works out failedFix from a null location or a non-zero errorCode and logs that the fix failed and is not uploaded. The second half then checks only whether location is null, so a non-null location carrying an error is logged as a success with its coordinates. It also reads errorCode, errorInfo and locationType into local variables and does nothing with them, so the facts that would explain the failure are fetched and dropped.

Take a location whose extras hold errorCode 12 and whose latitude and longitude are both 0.0. Today the log gets the failure line, then "onMyLocationChange 定位成功， lat: 0.0 lon: 0.0". Under the new lines there is a single error line holding errorCode: 12 with the errorInfo text and the locationType, and the method returns. No upload happens in either case, and myLastLocation is left alone in both.

I restructure the method into early returns instead of adding another condition to the second half. Two separate judgements of the same fix are what let the messages contradict each other, so one judgement should drive both the log and the upload decision. The failure test itself keeps its meaning: null location, or extras present with a non-zero errorCode. A fix without extras still counts as good, and its success line now says that the bundle is null. That used to be a separate error-level entry, but the fix is perfectly usable, so it belongs with the success message.

The distance check needs a line as well. At present a move below the threshold falls through without a word about the upload, and the branch that does upload gives no figure. I calculate the distance once, keep the comparison at >= 500.f, and write the value in both outcomes. With a reference point already stored, a fix 300 metres away currently yields only the success line; it will also yield one saying the distance is under 500 and nothing is uploaded. A fix at exactly 500 still uploads. The cost is one more debug entry for each fix that stays near the reference, which I accept because that is the commonest reason for an upload not happening.

The success line now comes before the upload is triggered instead of after it. That reads better, since the log shows the fix first and then what was decided about it. The formatting of the extras goes into a small private helper, so the failure and success lines report the same three values in the same form.

In uploadMyLocation there are three quiet exits. The login state may be something other than "logon", a bracelet user's fragment may not be attached to MainActivity, or an ordinary user may have no stored fix yet. Each leaves without sending and without restarting the timer from here, so from outside they look identical. I give each its own message. I do not restart the timer in those branches, tempting as it is, because that would change when uploads occur, and this work is only about being able to see what happens.

The replies need the same care. onUplaodLocationSuccess and onUplaodLocationFail both re-arm the timer, and the failing one also shows errmsg in a snack bar, but neither writes to the log. A snack bar carries only the message, not the request it belongs to, and it is gone by the time someone reads a log. So the upload, family and location failure callbacks each write their own name together with errmsg. This also helps where MainActivity calls uploadLocationInfo directly, since those uploads do not pass through uploadMyLocation and the reply is probably the first place where this class can report how they went.

Getting the family list has two silent stops. getInitInfo returns when the state is not "logon", and the reply handler returns when the list is null. Both now say so. For a list that does arrive I log its size and the size of userIDList after it is rebuilt, which shows at once whether there is anyone else to draw. The location reply gets matching treatment: a null list is named, the number of entries is written, and an entry for which no name is found is noted, because its marker is then drawn with a null name.

For single markers the place to work is setMarkDataShow. It relies on Double.parseDouble throwing when a coordinate is absent, and the catch prints a stack trace that never says which member was affected. A member who simply has no position yet therefore looks like a crash in the log. I check for empty text first and write a plain debug line for it. The broad catch stays, because drawMarkers runs inside it and anything thrown there must go on being contained; it now adds a line with the user ID and the exception ahead of the stack trace.

To say which member is meant, the method needs an identifier. The name in xm is at hand, but two members can share a name and it may be null, so I pass the user ID from both calls. The method is private, so no other class is affected. I type the parameter as Object because it is only ever joined into a message. Zero coordinates get a line here too: as far as I know drawMarkers ignores them by itself, but it receives only the name, so the check that can report the ID has to sit before the call.

Two inputs show the difference. With an empty bracelet latitude, phone latitude "30.1" and an empty phone longitude, the present code throws a NumberFormatException and prints its trace; the new code writes that the phone position of that user ID is empty and returns. With bracelet latitude "30.1" and an empty bracelet longitude, no marker is drawn even if the phone pair is good. That stays so, because falling back to the phone would be a change in what the map shows, but the entry now names the bracelet as the source. The comment above the method says that a missing number throws, which stops being true, so I reword it.

Tests should pin the behaviour first and the messages second. A fix with a non-zero errorCode must lead to no upload and no success entry; a good first fix must upload; a later one must upload at 500 and not below. For markers, empty, zero and unparsable coordinates must each give no marker and an entry with the user ID, while a valid phone pair is still drawn with the same coordinates and name. Finally, an exception thrown while drawing one member must not stop the members after it.

@@ -190,6 +190,7 @@
     private void getInitInfo() {
         // Nothing is requested unless the stored login state is exactly "logon".
         if (!"logon".equals(UserInfo.getLoginState())) {
+            LogUtils.D(TAG, "getInitInfo not logon, family list not requested");
             return;
         }
         presenter.getFamliyInfo(new GetFamilyInfoIn());
@@ -378,35 +379,52 @@
      */
     @Override
     public void onMyLocationChange(Location location) {
-        boolean failedFix = location == null
-                || (location.getExtras() != null && location.getExtras().getInt("errorCode") != 0);
-        if (failedFix) {
-            LogUtils.E(TAG, "定位失败，不上传");
-        } else if (myLastLocation == null) {//第一次上传定位
+        if (location == null) {
+            LogUtils.E(TAG, "定位失败，不上传，location is null");
+            return;
+        }
+
+        Bundle bundle = location.getExtras();
+        String extrasInfo = describeFixExtras(bundle);
+        if (bundle != null && bundle.getInt("errorCode") != 0) {
+            LogUtils.E(TAG, "定位失败，不上传，" + extrasInfo);
+            return;
+        }
+        LogUtils.D(TAG, "onMyLocationChange 定位成功， lat: " + location.getLatitude()
+                + " lon: " + location.getLongitude() + " " + extrasInfo);
+
+        if (myLastLocation == null) {//第一次上传定位
             LogUtils.D(TAG, "first upload location");
             myLastLocation = location;
             uploadMyLocation();
-        } else if (AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(myLastLocation.getLatitude(), myLastLocation.getLongitude())) >= 500.f) {
+            return;
+        }
+
+        float distance = AMapUtils.calculateLineDistance(
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                new LatLng(myLastLocation.getLatitude(), myLastLocation.getLongitude()));
+        if (distance >= 500.f) {
             //距离上次定位位置超过500米，上传定位
-            LogUtils.D(TAG, "instance >=500 upload location");
+            LogUtils.D(TAG, "distance " + distance + " >=500 upload location");
             myLastLocation = location;
             uploadMyLocation();
-        }
-
-        if (location != null) {
-            LogUtils.D(TAG, "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
-            Bundle bundle = location.getExtras();
-            if (bundle != null) {
-                int errorCode = bundle.getInt("errorCode");
-                String errorInfo = bundle.getString("errorInfo");
-                // 定位类型，可能为GPS WIFI等
-                int locationType = bundle.getInt("locationType");
-            } else {
-                LogUtils.E(TAG, "定位信息， bundle is null ");
-            }
         } else {
-            LogUtils.E(TAG, "定位失败");
-        }
+            LogUtils.D(TAG, "distance " + distance + " <500 location not uploaded");
+        }
+    }
+
+    /**
+     * Formats the error code, error text and location type of a fix for the log. A fix may come
+     * without extras, and the text then says so.
+     */
+    private String describeFixExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "bundle is null";
+        }
+        // 定位类型，可能为GPS WIFI等
+        return "errorCode: " + bundle.getInt("errorCode")
+                + " errorInfo: " + bundle.getString("errorInfo")
+                + " locationType: " + bundle.getInt("locationType");
     }
 
     /**
@@ -418,6 +436,7 @@
      */
     public void uploadMyLocation() {
         if (!"logon".equals(UserInfo.getLoginState())) {
+            LogUtils.D(TAG, "uploadMyLocation skipped, not logon, timer not restarted");
             return;
         }
         if (myInfoBean != null && "true".equals(myInfoBean.getHavebraceletflag())) {
@@ -428,10 +447,14 @@
                 //手环用户上传定位信息 完成，上传手环的定位
                 activity.openLocationInfo(UserInfo.getImei());
                 startUploadTimer();
+            } else {
+                LogUtils.E(TAG, "uploadMyLocation skipped, bracelet user without MainActivity, timer not restarted");
             }
         } else {
             if (myLastLocation != null) {
                 uploadLocationInfo();
+            } else {
+                LogUtils.D(TAG, "uploadMyLocation skipped, no location yet, timer not restarted");
             }
         }
     }
@@ -480,14 +503,16 @@
         // A null list keeps the earlier IDs, myInfoBean and markers, but lookups by name and ID
         // then find nothing.
         if (familyInfoBeans == null) {
+            LogUtils.E(TAG, "onGetFamilyInfoSuccess family list is null");
             return;
         }
         setUserIDList();
+        LogUtils.D(TAG, "family list size: " + familyInfoBeans.size() + " userIDList size: " + userIDList.size());
         resetMap();
         for (int i = 0; i < familyInfoBeans.size(); i++) {
             FamilyInfoBean bean = familyInfoBeans.get(i);
             if (!"myself".equals(bean.getRole())) {  //非本人
-                setMarkDataShow(bean.getBraceletlatitude(), bean.getBraceletlongitude(), bean.getPhonelatitude(), bean.getPhonelongitude(), bean.getXm());
+                setMarkDataShow(bean.getUserid(), bean.getBraceletlatitude(), bean.getBraceletlongitude(), bean.getPhonelatitude(), bean.getPhonelongitude(), bean.getXm());
             } else {
                 if (!TextUtils.isEmpty(bean.getImei()) && !TextUtils.isEmpty(bean.getDeviceid())) {
                     UserInfo.setDeviceID(bean.getDeviceid());
@@ -510,6 +535,7 @@
 
     @Override
     public void onGetFamilyInfoFail(String errmsg) {
+        LogUtils.E(TAG, "onGetFamilyInfoFail: " + errmsg);
         snackBarAlertLong(errmsg);
     }
 
@@ -549,19 +575,27 @@
     public void onGetLocationInfoSuccess(GetLocationInfoOut getLocationInfoOut) {
         LogUtils.D(TAG, "onGetLocationInfoSuccess");
         List<LocationInfoBean> beanList = getLocationInfoOut.getVds();
-        if (beanList == null) return;
+        if (beanList == null) {
+            LogUtils.E(TAG, "onGetLocationInfoSuccess location list is null");
+            return;
+        }
+        LogUtils.D(TAG, "location list size: " + beanList.size());
         resetMap();
         for (int i = 0; i < beanList.size(); i++) {
             LocationInfoBean bean = beanList.get(i);
             String userName = getFamilyNameByID(bean.getUserid());
-
-            setMarkDataShow(bean.getBraceletlatitude(), bean.getBraceletlongitude(), bean.getPhonelatitude(), bean.getPhonelongitude(), userName);
+            if (userName == null) {
+                LogUtils.E(TAG, "no family name found, userid: " + bean.getUserid());
+            }
+
+            setMarkDataShow(bean.getUserid(), bean.getBraceletlatitude(), bean.getBraceletlongitude(), bean.getPhonelatitude(), bean.getPhonelongitude(), userName);
 
         }
     }
 
     @Override
     public void onGetLocationInfoFail(String errmsg) {
+        LogUtils.E(TAG, "onGetLocationInfoFail: " + errmsg);
         snackBarAlertLong(errmsg);
     }
 
@@ -571,11 +605,13 @@
      */
     @Override
     public void onUplaodLocationSuccess() {
+        LogUtils.D(TAG, "--onUplaodLocationSuccess--");
         startUploadTimer();
     }
 
     @Override
     public void onUplaodLocationFail(String errmsg) {
+        LogUtils.E(TAG, "onUplaodLocationFail: " + errmsg);
         startUploadTimer();
         snackBarAlertLong(errmsg);
     }
@@ -671,25 +707,32 @@
     /**
      * A non-empty bracelet latitude selects the bracelet pair; otherwise the phone pair is used.
      * For example, bracelet latitude "" with phone "30.1" and "120.2" draws a phone marker at
-     * latitude 30.1, longitude 120.2. A missing or unparsable number throws and is caught, so that
-     * member gets no marker.
-     */
-    private void setMarkDataShow(String braceletlat, String braceletlon, String phonelat, String phonelon, String xm) {
+     * latitude 30.1, longitude 120.2. A missing, zero or unparsable number leaves that member
+     * without a marker, and the log then gives the user ID, the source and the reason. The user ID
+     * is used for the log only.
+     */
+    private void setMarkDataShow(Object userid, String braceletlat, String braceletlon, String phonelat, String phonelon, String xm) {
+        boolean isbracelet = !TextUtils.isEmpty(braceletlat);
+        String lonText = isbracelet ? braceletlon : phonelon;
+        String latText = isbracelet ? braceletlat : phonelat;
+        String logInfo = "userid: " + userid + (isbracelet ? " bracelet" : " phone") + " position";
+
+        // A member who has not reported a position yet is normal, so no exception is raised for it.
+        if (TextUtils.isEmpty(lonText) || TextUtils.isEmpty(latText)) {
+            LogUtils.D(TAG, "no marker, " + logInfo + " is empty");
+            return;
+        }
 
         try {
-            boolean isbracelet = false;
-            double lon = 0f;
-            double lat = 0f;
-            if (!TextUtils.isEmpty(braceletlat)) {
-                isbracelet = true;
-                lon = Double.parseDouble(braceletlon);
-                lat = Double.parseDouble(braceletlat);
-            } else {
-                lon = Double.parseDouble(phonelon);
-                lat = Double.parseDouble(phonelat);
+            double lon = Double.parseDouble(lonText);
+            double lat = Double.parseDouble(latText);
+            if (lon == 0f || lat == 0f) {
+                LogUtils.D(TAG, "no marker, " + logInfo + " is zero");
+                return;
             }
             drawMarkers(lon, lat, xm, isbracelet);
         } catch (Exception e) {
+            LogUtils.E(TAG, "marker failed, " + logInfo + ", " + e);
             e.printStackTrace();
         }
     }
